A holder loses abyss on the very first brine tick after stepping out of water. Briefly leaving brine to hop a gap, climb out onto a ledge, or surface between pools costs the same as wandering off for good. The tick already receives the current time but ignores it.

Draining should instead begin only after a short grace window following the last moment the player was in brine, with the window length tunable and a zero setting restoring the current behaviour. Players who were never wet, and those past the window, should drain exactly as they do today.

Today brineTick bails out for spectators, dead players and anyone CthulhuBrine.wet reports as wet. Otherwise it takes 0.25 from abyss plus abyssFrac, floors at zero, writes both parts back, marks the store dirty and brackets the work with FractureCombat.feedback. The long time argument is accepted and never read. So the drain has no memory at all. The tick right after the player leaves water drains exactly as hard as the thousandth tick on dry land. For a holder whose pool sits near the 640 threshold, a short hop out of water can push them under it. That flips low() and with it the healing split and the food refusal, which seems far harsher than intended for a momentary exit.

What I want is a grace window measured from the last tick the player was seen wet. Because the caller already hands over time, I can use it directly. I don't need a tick counter of my own, and I don't need to guess at the server clock. I assume time is a tick-based game time, since it is passed in as a long alongside a per-tick call, but that assumption only affects what the default window means in seconds, not correctness.

The state has to live somewhere. CthulhuStore.P is saved data, and adding a field there would change what gets persisted, which I want to avoid for something purely transient. A static map from player UUID to the last wet time, kept inside this class, is enough. Nobody needs this across restarts; after a reload a player simply starts with no grace, which is the current behaviour. I'm using a ConcurrentHashMap so the map is safe even if some caller reaches the tick off the main thread, though it is probably always the server thread.

The window length becomes a public static long, brineGraceTicks, defaulting to 100. Making it a mutable static rather than a final constant is the option part: it can be tuned, and setting it to zero or below disables the grace entirely. I don't need a special branch for that. The expiry test is elapsed >= brineGraceTicks, and elapsed is never negative by the time it is compared, so any non-positive window expires immediately.

brineTick itself keeps its first guard for spectators and dead players, then handles the wet case separately. When wet, it records time for the player's UUID and returns, just as before apart from the bookkeeping. When dry, it asks a private helper whether the player is still inside the window and returns early if so, before any feedback call or store write. This matters because it means a grace tick touches neither the store's dirty flag nor FractureCombat.feedback, just like a wet tick today. CthulhuBrine.wet is still only consulted for living non-spectators, the same short-circuit order as before.

The helper looks up the entry and returns false when there is none, so a player who has never been wet, or whose entry has already been cleared, drains immediately. It computes elapsed as time minus the stored value. If elapsed is negative, the clock has gone backwards, perhaps after a world swap. If elapsed has reached the window, the grace is over. In both cases it removes the entry and returns false. Removing on expiry keeps the map from growing with every player who ever touched water; the only entries that linger are for players who log out or die mid-grace, and those are tiny.

One edge case I'm accepting: a player who dies while their entry is still live keeps it through the death, because the dead guard returns before anything is cleared. If they respawn within the window they get the remainder of it. That is harmless and arguably fair, and clearing on death would need a hook outside this class.

A worked example with the default of 100. A player with 641.0 abyss is wet at time 1000, then dry from 1001 on. Today the call at 1001 drains to 640.75, and by 1005 the pool is at 639.75, below 640, so low() turns true. With the window, calls at 1001 through 1099 see elapsed from 1 to 99 and do nothing. At 1100 elapsed is 100, the entry is dropped, and the pool goes to 640.75, after which draining proceeds at the usual 0.25 per call. A second example is a player who was never wet and holds 0.1. They still drop to exactly 0 on the first call, identical to today.

No caller needs to change. brineTick keeps its signature, and gain, spend, low, available, allowed and splitHealth are untouched. The header comment gains a sentence about the grace window. The inline comment about each call taking 0.25 is mended so it no longer claims every dry call drains. A test should pin down several things: no drain for calls within the window after a wet tick; the first drain exactly at the boundary; immediate drain with no prior wet tick or with brineGraceTicks set to 0; and immediate drain with the entry discarded when time is smaller than the recorded wet time.

@@ -4,6 +4,7 @@
  * refuses when that would leave the player under 1 health. Gaining, spending and draining each
  * rewrite both parts, mark the store dirty and call FractureCombat.feedback before and after.
  * While the pool is below 640, part of any overheal is turned into abyss and some food is refused.
+ * Outside brine the pool drains, but only once a short grace window after the last wet tick passes.
  */
 package dev.prince.grimwake.abyssbalance;
 
@@ -16,10 +17,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3489;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AbyssEconomy {
     public static final int MAX = 800;
     public static final int THRESHOLD = 640;
     public static final double ABYSS_PER_HP = 10.0D;
+    // Ticks after leaving brine before the pool starts to drain. Zero or less drains at once, as
+    // before.
+    public static long brineGraceTicks = 100L;
+    // Last time each player was seen in brine. Transient on purpose: it is never saved, so a reload
+    // just means no grace until the player is wet again.
+    private static final Map<UUID, Long> LAST_WET = new ConcurrentHashMap<>();
 
     public static CthulhuStore.P data(class_3222 player) {
         return CthulhuStore.get(player.method_5682()).p(player);
@@ -96,11 +107,33 @@
                 && (stack.method_7909().method_19264().method_19232() || stack.method_31573(class_3489.field_15527)));
     }
 
+    private static boolean inBrineGrace(class_3222 player, long time) {
+        UUID id = player.method_5667();
+        Long lastWet = LAST_WET.get(id);
+        if (lastWet == null) return false;
+        long elapsed = time - lastWet;
+        // A clock that ran backwards or a window that has run out forgets the entry, so draining
+        // resumes and the map does not keep players who are long out of the water. With a grace of
+        // 100 and a wet tick at 1000, calls up to 1099 are spared and 1100 drains.
+        if (elapsed < 0L || elapsed >= brineGraceTicks) {
+            LAST_WET.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     public static void brineTick(class_3222 player, long time) {
-        if (player.method_7325() || !player.method_5805() || CthulhuBrine.wet(player)) return;
+        if (player.method_7325() || !player.method_5805()) return;
+        if (CthulhuBrine.wet(player)) {
+            LAST_WET.put(player.method_5667(), time);
+            return;
+        }
+        // Inside the grace window nothing is drained, saved or fed back, just like a wet tick.
+        if (inBrineGrace(player, time)) return;
         FractureCombat.feedback(player);
         CthulhuStore.P data = data(player);
-        // Each call outside brine takes 0.25 and stops at 0, so 0.1 becomes 0.
+        // Each call outside brine and past the grace window takes 0.25 and stops at 0, so 0.1
+        // becomes 0.
         double drained = Math.max(0.0D, data.abyss + data.abyssFrac - 0.25D);
         data.abyss = (int) drained;
         data.abyssFrac = drained - data.abyss;
